When fetching the notification preferences fails, or the server rejects a changed toggle, the settings view model only writes to the log. The screen cannot tell a failed load from a slow one, and a switch can keep showing a value that was never saved. Let observers follow a preferences load through loading, success and error, as they already can for logging out. Also let them learn of each toggle request that failed: which row, the value asked for and the message, if any. Replies carrying GraphQL errors or no preferences count as failures. The existing preference and update results must keep arriving exactly as they do today.

The two preference requests have a gap that the log-out request does not. The class comment says that logOut reports loading, success or error through logOutLiveData, and that field is typed as a Resource. The two preference fields are plain MutableLiveData of the reply types, so they can only ever say that something arrived. They have no way to say that a request is running or that it went wrong.

In load, the error callback logs through Timber, and its comment admits that settingsLiveData is not updated. The reply callback is quiet too: it assigns settingsLiveData only inside data?.run, so a response without data does nothing beyond the logging. updateNotification has the same shape, with a Timber.e in its error callback and an assignment to settingsUpdateLiveData guarded by data?.let. Neither path looks at the errors a GraphQL response can carry alongside its data.

The toggle case matters most to the user. The adapter passes the row and the new checked state to updateNotification, so the switch has probably already moved by the time the request goes out. If the request then fails, nothing tells the screen to move it back, and the user leaves believing a notification is off when the server still has it on.

For load I want the same Resource vocabulary as log-out, in a new field beside settingsLiveData. Changing the type of settingsLiveData itself would be tidier on paper, but whatever observes it today expects bare NotificationPreferences and would stop compiling. A second field, settingsLoadLiveData, leaves that contract alone. It is set to loading before the request is built, then to error or success when the outcome is known.

For updates a Resource is not enough. Its error is built here from a message alone, and several rows can have requests in flight at once, so a bare message would not say which switch to correct. I therefore want a small NotificationUpdateFailure value holding the SettingsPosition, the requested isChecked and the message. The requested value helps with quick tapping: if the user turns a row on and then off, and the first request fails late, an observer can see that the failure concerns true while the switch now shows false, and leave it as it is. The failures are published through settingsUpdateFailureLiveData and there is no matching loading state, since nothing in the present behaviour calls for one.

The condition for failure needs some care because GraphQL replies can be partial. I treat a reply as failed when hasErrors() is true or when the preferences object is null, whether because data is missing or because that field is. The existing assignments run first and under the same null check on data as before, so a reply with both data and errors still updates settingsLiveData or settingsUpdateLiveData and is then also reported as a failure. Withholding the partial data would alter what current observers receive, and I do not want that.

Take a load that fails with an IOException whose localized message is "timeout". Under the present lines it is logged and settingsLiveData keeps whatever it had, which on a first load is nothing. Under the new lines settingsLoadLiveData goes from loading to an error carrying "timeout", while settingsLiveData is still untouched. A clean reply instead sets settingsLiveData as now and then moves the load state to success with the same preferences object.

Now take updateNotification with LEARNING_JOURNEY_MOMENTS and false, answered by a response with null data and one GraphQL error. Today the data?.let block is skipped and no LiveData changes. With the change, settingsUpdateFailureLiveData receives that row, false, and the error's text from joinToString. If the response had neither data nor errors, the message would be null, so the message type has to be nullable and an observer needs its own fallback wording.

Two consequences are worth knowing. LiveData keeps its last value, so an observer attached later is handed the most recent failure again; that is how the other fields behave too, and the comment on the field should say so. Setting the loading value directly also means load has to run on the main thread. The activity calls it, so that is probably already true, but it should be checked. The activity or adapter will also have to observe the new fields before a user sees any difference.

A test should pin down the load sequence: loading first, then error for a thrown exception, for a reply with errors and for a reply without preferences, and success otherwise. For updates it should check that the row and requested value survive into the failure, and that a clean reply publishes none. It should also confirm that a partial reply still reaches settingsLiveData and settingsUpdateLiveData, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen's GraphQL calls through Apollo with RxJava and publishes the results as
- * LiveData. load fetches notification preferences into settingsLiveData, and updateNotification
- * sends one changed toggle and posts the server's reply to settingsUpdateLiveData. logOut reports
+ * LiveData. load fetches notification preferences into settingsLiveData and reports loading,
+ * success or error through settingsLoadLiveData. updateNotification sends one changed toggle and
+ * posts the server's reply to settingsUpdateLiveData; a failed toggle is posted with its row and
+ * requested value to settingsUpdateFailureLiveData. logOut reports
  * loading, success or error through logOutLiveData. Every request is subscribed on the IO
  * scheduler and observed on the main thread, so LiveData.value can be set directly. All requests
  * are held in one CompositeDisposable that onCleared clears.
@@ -34,16 +36,41 @@
     internal val settingsUpdateLiveData = MutableLiveData<UpdateNotificationPreferencesMutation.UpdateNotificationPreferences>()
     internal val logOutLiveData = MutableLiveData<Resource<LogOutQuery.LogOut>>()
 
+    /**
+     * State of the latest load. A reply with both preferences and GraphQL errors is an error here,
+     * although its preferences still reach settingsLiveData.
+     */
+    internal val settingsLoadLiveData = MutableLiveData<Resource<NotificationPreferencesQuery.NotificationPreferences>>()
+
+    /**
+     * The most recent toggle request that failed. The value is kept, so an observer attached later
+     * receives it again.
+     */
+    internal val settingsUpdateFailureLiveData = MutableLiveData<NotificationUpdateFailure>()
+
+    /**
+     * A toggle request that failed. isChecked is the value that was asked for, not the one the
+     * server holds; message is null when the reply gave no reason.
+     */
+    internal data class NotificationUpdateFailure(
+        val settings: SettingsPosition,
+        val isChecked: Boolean,
+        val message: String?
+    )
+
     private val compositeDisposable = CompositeDisposable()
 
     fun load() {
+        // Set synchronously, before the request starts, so observers can show progress at once.
+        settingsLoadLiveData.value = Resource.loading()
         val query = NotificationPreferencesQuery.builder().build()
         compositeDisposable.add(
             Rx2Apollo.from(apolloClient.query(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-                // Query failures are only logged; settingsLiveData is not updated.
+                // Query failures go to settingsLoadLiveData only; settingsLiveData is not updated.
                 Timber.e(it, "NotificationPreferencesQuery onError()")
+                settingsLoadLiveData.value = Resource.error(it.localizedMessage)
             }, {
                 Timber.d("NotificationPreferencesQuery onComplete() called")
             }, {
@@ -53,6 +80,14 @@
                 data?.run {
                     Timber.d("NotificationPreferencesQuery() called with: data.updateNotificationPreferences() = [$this.updateNotificationPreferences()]")
                     settingsLiveData.value = notificationPreferences()
+                }
+                val preferences = data?.notificationPreferences()
+                // Missing preferences count as a failure even when the reply lists no errors; the
+                // message is null in that case.
+                if (it.hasErrors() || preferences == null) {
+                    settingsLoadLiveData.value = Resource.error(it.errors?.joinToString())
+                } else {
+                    settingsLoadLiveData.value = Resource.success(preferences)
                 }
             }
             )
@@ -123,6 +158,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
                 Timber.e(it, "UpdateNotificationPreferencesMutation onError()")
+                settingsUpdateFailureLiveData.value =
+                    NotificationUpdateFailure(settings, isChecked, it.localizedMessage)
             }, {
                 Timber.d("UpdateNotificationPreferencesMutation onComplete() called")
             }, {
@@ -134,6 +171,12 @@
                     // isChecked flags.
                     settingsUpdateLiveData.value = it.updateNotificationPreferences()
                 }
+                // A reply with errors or without preferences does not confirm the toggle, so the
+                // row is reported even if partial data was posted above.
+                if (it.hasErrors() || data?.updateNotificationPreferences() == null) {
+                    settingsUpdateFailureLiveData.value =
+                        NotificationUpdateFailure(settings, isChecked, it.errors?.joinToString())
+                }
             }
             )
         )
